A sorter's columns, directions and comparators can change without anyone calling a setter, because it keeps the caller's own arrays. Reusing or altering an array after handing it over silently changes later sorts. Each setter should fix the configuration as passed. Passing null must still work.

Each of the three setters assigns the reference it receives, so the sorter and its caller share one array. The comment in setColumns admits this: later changes to the caller's array affect sorting. That is harmful here because the arrays are matched by index. If a caller rearranges its column array for another purpose, the directions no longer belong to the columns they were chosen for, and nothing signals it. Both CustomTableSorter and WsShuttleSorter read their configuration through getColumns, getDirections and getComparators when sort runs, so a change made between setup and sorting probably goes straight into the row order.

Take a caller that passes {2, 0} to setColumns and then writes 5 into the first slot of its array. Today m_aColumns is that same array, so it reads {5, 0} and the sort would start from column 5. With a copy taken in the setter, m_aColumns stays {2, 0}. Likewise, a scratch array holding {1} that is given to one sorter, overwritten with {3} and given to a second leaves both sorters on column 3 today. Afterwards the first keeps 1 and the second gets 3.

I copy in the setters because that is where the caller hands the configuration over. Copying inside each sort would come too late, since the array may already have changed by then, and every subclass would have to repeat it. All three setters need the same treatment: protecting only the columns would still let directions or comparators drift away from them. For comparators, copying the array is enough; the elements remain the same Comparator objects, which matters if one carries its own settings. I leave the getters alone, because code that adjusts a fetched array in place may exist and this problem does not require breaking it.

A plain clone would throw on null, whereas the present assignments accept it, so each setter passes null through. Empty arrays and a lone comparator copy without special handling. The one visible difference is for code that deliberately alters its array after setting it and expects the sorter to follow; it must now call the setter again, and the parameter comments should say the array is copied. I still have to check whether any caller does that. A test should alter each array after the setter call and check that the getter returns the earlier values, that comparator elements are the same instances, and that null is still accepted.

@@ -19,13 +19,14 @@
      * The ordering of the column indexes should be such that the
      * columns will be sorted in the order of their appearance in the
      * array.
-     * @param aColumns An array of the columns to sort by.
+     * @param aColumns An array of the columns to sort by. The array is
+     * copied, so later changes to it do not affect this sorter.
      */
     public void setColumns(int[] aColumns)
     {
-        // The array is stored as given, not copied, so later changes to the caller's array affect
-        // sorting.
-        m_aColumns = aColumns;
+        // Columns, directions and comparators are matched by index, so each setter keeps its own
+        // copy; otherwise a caller reusing one array would break the match.
+        m_aColumns = (aColumns == null) ? null : (int[]) aColumns.clone();
     }
 
     /**
@@ -43,10 +44,11 @@
      * The ordering of this array should correspond exactly to the
      * ordering of the getColumns array.
      * @param aDirections An array of the directions to apply to the columns.
+     * The array is copied, so later changes to it do not affect this sorter.
      */
     public void setDirections(int[] aDirections)
     {
-        m_aDirections = aDirections;
+        m_aDirections = (aDirections == null) ? null : (int[]) aDirections.clone();
     }
 
     /**
@@ -67,11 +69,11 @@
      * Otherwise the ordering of the array should correspond
      * exactly to the ordering of the columns that will be sorted.
      * @param aComparators An array of comparators in the order
-     * to use.
+     * to use. The array is copied, but the comparators in it are not.
      */
     public void setComparators(Comparator[] aComparators)
     {
-        m_aComparators = aComparators;
+        m_aComparators = (aComparators == null) ? null : (Comparator[]) aComparators.clone();
     }
 
     /**
